In DataLoaderTest, the drag helper repeats the whole touch-event construction for each of its four steps, so the fixed horizontal position and shared down time are written out every time. State those once, so that only what differs between steps stands out. The gestures sent must stay identical.

The drag helper plays a gesture as four events: a down, two moves and an up. Each line calls MotionEvent.obtain with six arguments and hands the result to dispatchTouchEvent. Of those six, the down time t, the x position 50 and the meta state 0 are the same on every line. Only the time offset, the action and the y position vary, and they sit in the middle of the constants. The two long arguments at the front are easy to misread, and changing the x position means changing it four times. If one were missed, the gesture would quietly gain a sideways component.

I want one small private method that takes the view, the down time, a delay, the action and y, and that owns the rest. The drag body then reads as a short script of delay, action and position. I considered a loop over arrays of actions and y values, but that splits each step across parallel arrays and is harder to follow than four plain calls. Turning x into a constant alone would still leave the repeated construction and dispatch.

The events have to come out the same. For a drag from 50 to 350, step is 20, so the present lines send a down at y 50 and time t, a move at y 70 and t + 10, a move at y 350 and t + 20, and an up at y 350 and t + 30. With the new method the delays are 0, 10, 20 and 30, added to the same t, so the times and positions match; a delay of 0 gives an event time equal to the down time, as now. For a drag from 300 to 0, step is -20 and the first move still lands at y 280.

I leave the events unrecycled, as they are today, because recycling them would be a change in behaviour rather than a tidy-up. The signature of drag stays as it is, so its callers need no change. No new test is called for: this is test support code, and the existing assertions that rely on these drags should keep pinning the behaviour down.

@@ -37,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderTest {
 
+    /**
+     * Sends one event of a gesture that began at downTime. Every event has the same x, so a
+     * gesture built from these is purely vertical.
+     */
+    private static void touch(View view, long downTime, long delay, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 50, y, 0));
+    }
+
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // The first move goes 20 pixels in the drag's direction, and the second jumps straight to
         // toY.
         float step = fromY < toY ? 20 : -20;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, fromY + step, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, fromY + step);
+        touch(view, t, 20, MotionEvent.ACTION_MOVE, toY);
+        touch(view, t, 30, MotionEvent.ACTION_UP, toY);
         // Runs whatever the gesture posted to the main looper before the caller checks requests.
         ShadowLooper.idleMainLooper();
     }
